When the wine sheet is opened a second time it can show a wine highlighted from last time, yet confirming reports an empty name. When the list reloads under an open sheet the highlight can vanish while confirm still reports the old pick. The highlight and the reported name should always agree: a pick survives a reload if the wine is still listed, and after a failed or empty load confirm reports an empty string. Callers should also be able to set `preselectedName` before showing the sheet, so the current wine comes up marked and in view.

The sheet keeps its selection in two places. One is the `isSelected` flag on each `WineModel`, the other is the `selectedName` string that confirm passes to `onSelected`. The only code that writes both is the row tap. When a list arrives, the observer stores it in `products` and hands it to the adapter without looking at either. So the two agree right after a tap, and nothing keeps them in agreement once another list or another sheet comes along.

The reopening case follows from the scope of the view model. The header says `UserVM` is activity-scoped, so `wineList` outlives the sheet and probably replays its last value to a new observer, with the very same model objects. Say the list is Merlot, Malbec, Syrah and I tap Malbec in the first sheet. The activity creates a fresh `WineDialogFragment()` for choosing a wine, so the second sheet starts with `selectedName` equal to "". The replayed Malbec still has `isSelected` true, and the adapter presumably draws it as picked. Confirm then passes "", the same thing cancel passes, although a row looks chosen.

The reload case is the mirror image. Suppose I tap Malbec in a replayed list and then the response to the sheet's own request arrives as new objects in the order Syrah, Merlot, Malbec. Those models come with no mark, assuming the server data does not set one, so the highlight disappears while `selectedName` is still "Malbec". If the new list no longer has Malbec at all, confirm still reports it. A null or empty list has the same effect: the state view changes, `products` stays, and the old name stays reportable.

What is needed is one step that every arriving list goes through, which decides the marked row and sets flags and name together. I put that into `showWines`, with `markSelected` as the shared writer that the row tap uses too. `markSelected` gives every model a definite flag, true only at the given position, and takes `selectedName` from that same position, or "" when the position is outside the list. After either path the two cannot disagree.

I could trust the flags instead and read `selectedName` back from whichever replayed model is marked. That would repair the reopened sheet superficially, but the flag may come from a sheet that was cancelled, and it does nothing for fresh objects with no flags. Whoever opens the sheet knows which wine is really current, so the starting mark should come from there. Hence `preselectedName`, a plain property set before showing, just like `onSelected`. It defaults to "", so an opener that knows nothing of it still compiles and works, and the constructor stays without arguments.

Fragment arguments would be the other way to carry the starting name, and they would survive recreation of the fragment. The `onSelected` callback is a plain property that does not, so a recreated sheet has nobody to report to anyway. Keeping both in the same style seems more honest than making only half of the sheet restorable.

Taps need a memory of their own. If I only kept `selectedName`, a failed load would clear it and a later successful one could not find the pick again. So `tappedName` remembers the last tapped row and is null until there is one. `showWines` looks for `tappedName` first and for `preselectedName` otherwise. If the tapped wine is missing from a new list, nothing is marked and confirm passes ""; falling back to the preselected wine would quietly replace a deliberate choice with another one.

With the new lines the first example changes as follows. Reopening with `preselectedName` set to "Malbec" finds position 1, marks it, and confirm passes "Malbec" with no tap. Reopening without it clears the leftover flag, so no row is marked and confirm still passes "". In the second example the new order puts Malbec at position 2; it is marked there and confirm passes "Malbec". If it is gone, no row is marked and confirm passes "".

Order matters inside `showWines`. The flags are set before `adapter.setList`, so the rows are bound with the right marks and no extra refresh is needed there; only the tap still calls `notifyDataSetChanged`. Afterwards the list scrolls to the marked position, since a preselected wine far down a long list would otherwise be marked out of sight. An empty wanted name is treated as no wish at all, so a wine that happens to have an empty name is not marked by default.

For null and empty lists I set `products` to null and `selectedName` to "" through `clearWines`. That alters what confirm reports after a failed reload, which is intended: the wine is no longer on screen. The comments saying that neither case replaces `products`, and that confirm is empty only when no row was tapped, become false and have to be rewritten. Matching is by `product_name`, because that is all the callback reports; two wines with the same name would therefore mark the first one after a reload.

Tests should pin down the agreement rather than the drawing. A reused list with an old flag must come up unmarked without a preselected name, and with exactly the named model marked when there is one. A tap followed by a reordered list must move the mark, and a list without the wine must make confirm pass "". A null list after a tap must also give "", and a good list after that must bring the pick back. The callers that open the sheet still have to set the name before they gain from it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that loads wines from the activity-scoped UserVM and lets one be picked.
- * loadSheetData starts the request, the observer from initData sets the state view and fills the
- * list, a row tap marks exactly one model selected, and the buttons report the result through
- * onSelected.
+ * loadSheetData starts the request and the observer from initData sets the state view. Every
+ * non-empty list goes through showWines, which marks the wine tapped so far, or else the one named
+ * by preselectedName. A row tap moves the mark, at most one model is selected at a time, and the
+ * buttons report the result through onSelected.
  */
 package com.tb.module_user.dialog
 
@@ -31,17 +32,33 @@
     private val adapter by lazy { WineDialogAdapter() }
 
     /**
-     * Set only when a non-empty list arrives; row taps do nothing while it is null.
+     * The list on screen. Null until a non-empty list arrives and again after a failed or empty
+     * load; row taps do nothing while it is null.
      */
     private var products: List<WineModel>? = null
 
+    /**
+     * Name of the marked row, empty while no row is marked.
+     */
     private var selectedName = ""
 
     /**
+     * Name of the last row tapped in this sheet, null before the first tap. It outlives the list it
+     * was tapped in, so that the pick can be found again in the next one.
+     */
+    private var tappedName: String? = null
+
+    /**
      * Cancel passes an empty string and confirm passes selectedName, which is also empty if no row
-     * was tapped. Neither handler dismisses the sheet itself.
+     * is marked. Neither handler dismisses the sheet itself.
      */
     var onSelected: ((String) -> Unit)? = null
+
+    /**
+     * Wine to mark when the list arrives, as long as no row was tapped. Set it before showing the
+     * sheet. A name that is not in the list marks nothing.
+     */
+    var preselectedName = ""
 
     override fun getLayoutId() = R.layout.dialog_wine
 
@@ -58,10 +75,9 @@
 
         // position indexes products, the same list given to setList, so the two stay aligned.
         adapter.setOnItemClickListener { _, _, position ->
-            products?.apply {
-                forEach { it.isSelected = false }
-                selectedName = this[position].product_name
-                this[position].isSelected = true
+            products?.let {
+                tappedName = it[position].product_name
+                markSelected(it, position)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -76,19 +92,19 @@
     }
 
     override fun initData() {
-        // A null list shows the error state and an empty one shows the empty state; neither
-        // replaces products.
+        // A null list shows the error state and an empty one shows the empty state; both drop the
+        // wines loaded before, so confirm never reports a row that is no longer on screen.
         viewModel.wineList.observe(this) {
 
             if ( it == null ) {
+                clearWines()
                 multiStateContainer.showErrorState()
             } else if ( it.isEmpty() ) {
+                clearWines()
                 multiStateContainer.showEmptyState()
             } else {
                 multiStateContainer.showSuccessState()
-                products = it
-                adapter.setList(it)
-
+                showWines(it)
             }
 
         }
@@ -99,4 +115,35 @@
         viewModel.loadWineList()
     }
 
+    /**
+     * Fills the list and marks the wanted wine in it. A tapped wine that is missing from the list
+     * leaves nothing marked; it does not fall back to preselectedName.
+     */
+    private fun showWines(wines: List<WineModel>) {
+        val wanted = tappedName ?: preselectedName
+        val position = if (wanted.isEmpty()) -1 else wines.indexOfFirst { it.product_name == wanted }
+
+        products = wines
+        // The models can carry a mark from an earlier sheet, so set the marks before rows are bound.
+        markSelected(wines, position)
+        adapter.setList(wines)
+
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Keeps the marks and selectedName in step; a position outside the list clears both.
+     */
+    private fun markSelected(wines: List<WineModel>, position: Int) {
+        wines.forEachIndexed { index, wine -> wine.isSelected = index == position }
+        selectedName = wines.getOrNull(position)?.product_name.orEmpty()
+    }
+
+    private fun clearWines() {
+        products = null
+        selectedName = ""
+    }
+
 }
